When one of the account screen tests fails, the failure says very little. A wait for the points or the balance that never comes true does not tell what the view held, what the loopback server had been asked, or whether the screen logged an error or showed a toast. The hongbao check fails with no message at all, and the rank, label and missing-name checks give only two strings. Failures in these tests should carry enough context to diagnose from the report alone. What each test checks, and when it passes, must stay the same.

The two tests that talk to the server both end up polling. One hands `Loopback.waitFor` a callable that compares the total's text with "120"; the other hands it a callable that looks for "12.34" in `account_left`. The callable only answers true or false, so whatever `waitFor` does when time runs out, it has no access to the text that was there instead. It is also a static call that is given nothing about this test's server, so it has no way to say which requests that server received.

That matters because a wait can fail for very different reasons. The screen may never have sent its request, it may have sent one with a path that has no answer, it may have failed while reading the answer, or it may have shown a value in another format. All of these look the same from the outside: the condition stayed false. Somebody reading a build report has to rerun the test with prints added to learn which one it was.

The plain assertions are uneven too. The check on the requested path already passes `server.asked.toString()` as its message, which is the right idea. The hongbao check is a bare `assertTrue` on a `contains`, so it reports neither the text nor anything else. The rank and label checks show expected and actual strings, but not which row they belong to.

I want the extra information in the failure message itself rather than printed while the test runs. Printed output is easily separated from the failure it explains, and it would make passing runs noisier for no gain. A rule that watches for failures would also work, but it would not know which view was being polled, and that text is the most useful single fact. So I put a small `waitForText` around `Loopback.waitFor`, taking a description of what is awaited, the view, and the same callable as before.

Passing the callable through unchanged is deliberate. The points test wants exact equality with "120" and the balance test wants only that "12.34" is contained, so a helper that took just a string would have to pick one rule and either loosen the first test or tighten the second. The polling itself also stays with `Loopback.waitFor`, so its timing is not my concern here.

I have not confirmed how `waitFor` reports a timeout; it is probably an `AssertionError` or a checked exception. The helper therefore catches `Throwable`, builds an `AssertionError` with the context, and attaches the original through `initCause`, so the first stack trace is kept whichever kind it is. An exception thrown inside the callable gets the same treatment. If `waitFor` turned out to return quietly on a timeout, the helper would add nothing, so that is worth checking.

The context comes from a `progress` method: the requests in `server.asked`, the latest toast, and everything logged at warning level or above, with the throwable when there is one. The log part is there because a screen that fails to parse an answer may well catch the exception and log it, which would otherwise be lost. Lower levels are left out to keep the message short. If nothing was logged at those levels it says "none", so an empty list is not mistaken for a missing one.

As an example, suppose the total still reads "0" when the wait gives up. Under the present lines the failure is whatever `waitFor` says by itself, without that "0". Under the new lines it begins `waited for 120 in the total row but the view held "0"`, followed by the requests, the toast and the logged problems. If the requests are empty, the screen never asked; if the right path is there, attention moves to the handling of the answer.

For the plain assertions, take an empty `money_gift`. Today that gives an `AssertionError` with no message; with the new lines it says `money_gift held ""` and lists what the server was asked. A rank row showing "4" already gives a comparison of "3" and "4", and now it also names the row and the requests. In those two places I use only `server.asked`, because assertion messages are built on passing runs as well, and I prefer to keep that work to something the points test already does. The missing-name test can use `progress()` in full, since it reads the latest toast in any case.

No new case is needed, since the conditions being pinned are the same: "120" exactly, "3", the `info_total` label, "12.34" and "5" contained, and the `username_is_empty_text` toast. What deserves a check by hand is the failing path, by temporarily expecting a wrong value in one of the waits and reading the message. It should name the awaited text, show the actual one, and still carry the original failure as its cause.

@@ -7,6 +7,7 @@
 package com.netease.pris.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,40 @@
         return Robolectric.buildActivity(PRISAccount.class, intent).setup().get();
     }
 
+    /**
+     * Waits as Loopback.waitFor does, but a wait that fails also says what was awaited, what the
+     * view held instead and how far the screen had got. The first failure is kept as the cause.
+     */
+    private void waitForText(String wanted, TextView view, Callable<Boolean> shown) {
+        try {
+            Loopback.waitFor(shown);
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError("waited for " + wanted
+                    + " but the view held \"" + view.getText() + "\"; " + progress());
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /**
+     * How far the screen has got, for failure messages: the requests the server received, the
+     * latest toast, and the warnings and errors logged so far.
+     */
+    private String progress() {
+        StringBuilder problems = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    problems.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return "server was asked " + server.asked
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; warnings and errors logged: " + (problems.length() == 0 ? "none" : problems);
+    }
+
     @Test
     public void showsTheAccountsPoints() throws Exception {
         server.answers.put("/getPoints.atom", "{\"resCode\":0,\"info\":{\"common\":"
@@ -76,14 +112,15 @@
         final TextView total = (TextView) summary.findViewById(R.id.total).findViewById(R.id.value);
         // The answer arrives off the main thread, so the test polls the total's text instead of
         // reading it at once.
-        Loopback.waitFor(new Callable<Boolean>() {
+        waitForText("120 in the total row", total, new Callable<Boolean>() {
             public Boolean call() {
                 return "120".equals(total.getText().toString());
             }
         });
         assertTrue(server.asked.toString(), server.asked.contains("/getPoints.atom?username=ann%40example.com"));
-        assertEquals("3", ((TextView) summary.findViewById(R.id.rank).findViewById(R.id.value)).getText().toString());
-        assertEquals(account.getString(R.string.info_total),
+        assertEquals("level in the rank row; server was asked " + server.asked, "3",
+                ((TextView) summary.findViewById(R.id.rank).findViewById(R.id.value)).getText().toString());
+        assertEquals("label of the total row", account.getString(R.string.info_total),
                 ((TextView) summary.findViewById(R.id.total).findViewById(R.id.key)).getText().toString());
     }
 
@@ -92,7 +129,8 @@
         // With a null name the screen shows the username_is_empty_text toast during setup, so it
         // is already the latest toast when open returns.
         open(null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.username_is_empty_text),
+        assertEquals(progress(),
+                RuntimeEnvironment.getApplication().getString(R.string.username_is_empty_text),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,11 +150,13 @@
         // click.
         account.findViewById(R.id.ui_account_money).performClick();
         final TextView left = (TextView) account.findViewById(R.id.account_left);
-        Loopback.waitFor(new Callable<Boolean>() {
+        waitForText("12.34 in account_left", left, new Callable<Boolean>() {
             public Boolean call() {
                 return left.getText().toString().contains("12.34");
             }
         });
-        assertTrue(((TextView) account.findViewById(R.id.money_gift)).getText().toString().contains("5"));
+        String gift = ((TextView) account.findViewById(R.id.money_gift)).getText().toString();
+        assertTrue("money_gift held \"" + gift + "\"; server was asked " + server.asked,
+                gift.contains("5"));
     }
 }
